When a helper is created, the initialize request always goes out with an empty designation, voice code and voice type. Only modify mode can send real values, so a flow that already knows the name or voice a new helper should have must create it bare and then modify it.

Let a caller optionally supply a designation, a voice, or both for a helper being created, and send them in the create request. A voice must always carry both its code and its type. Modify mode keeps using the on-screen choices, and callers that supply nothing must get exactly today's request.

InitializeHelperTask fills designation, voiceCode and voiceType through three separate checks of isModify. In modify mode the values come from the screen: the text of etDesignation, and the code and type of viewModel.selectedVoiceItem. In create mode each of the three else branches yields a literal empty string. The header comment states this as the rule, so it is a deliberate default and not an accident. The gap is that nothing can override it.

The constructor is where that shows. It takes the cut result, the detect result, the activity and desc, but nothing that could describe how a new helper should be named or how it should sound. A caller that has that information when it creates the helper has nowhere to put it. The request already has the three fields, so the missing part is only a way to get values into them when isModify is false.

One option is to read the screen in both modes and drop the checks on isModify. I reject that because it changes what every existing create call sends: whatever happens to be in etDesignation or selectedVoiceItem would start reaching the server, and an unselected voice would turn from an empty string into null. The values should come from the caller explicitly, and only when the caller wants them sent. So I add a last constructor parameter, createSettings, with a default that stands for no settings at all.

I could also add three loose string parameters. That would let someone pass a voice code and forget the type, and the request would then describe half a voice. In modify mode both values come from the same selectedVoiceItem, so they belong together. I therefore group them in a small Voice class whose constructor requires both, and let CreateSettings hold a designation and a nullable Voice. Nesting both classes inside InitializeHelperTask keeps such general names out of the package and next to the only code that reads them.

With the present lines, a create call sends designation "", voiceCode "" and voiceType "" whatever the caller knows. With the new lines, a create call given CreateSettings(designation = "Momo", voice = Voice("v1", "standard")) sends "Momo", "v1" and "standard". If the same call passes only the designation, voice is null, so voice?.code.orEmpty() and voice?.type.orEmpty() both give "", and the request carries "Momo" with two empty voice fields. Falling back to an empty string and not to null matters here, because the empty string is what create mode already sends for a field without a value.

Existing callers need no change. CreateAssistantActivity builds the task with five positional arguments and calls run() on it straight away; the new parameter comes after desc and has a default, so that call still compiles. When it runs in create mode, CreateSettings() supplies an empty designation and no voice, which gives the same three empty strings as before.

Settings passed together with isModify set to true need a defined meaning. The three if branches stay as they are, so the on-screen values win and createSettings is ignored. That is the right precedence, since the user has just made those choices on the screen. I considered rejecting the combination, but callers such as CreateAssistantActivity pass isModify as a variable, and it would be awkward if they had to build the settings conditionally. A comment on the parameter says that it is read only in create mode. The designation is sent exactly as given, without trimming, because modify mode does not trim the text of etDesignation either.

The header comment also has to change. It says that the fields are empty strings in create mode, which will be true only of values the caller leaves out. One thing still has to be checked outside this class: whether the server applies a designation and a voice on a first initialize as it does on a modify. It probably does, as the same request type carries both, but the first flow that passes settings should confirm it. Until then nothing different is sent, because the default leaves every field empty.

A test should capture the request that reaches AssistantRepo.initialize and pin four cases. Create mode without settings sends three empty strings, and these must not be null. Create mode with a designation and a voice sends all three values unchanged. Create mode with only a designation leaves both voice fields empty. Modify mode with settings supplied still sends the text of etDesignation and the selected voice item, which guards the precedence if someone later merges the branches.

@@ -2,7 +2,8 @@
  * Builds an initialize request from the avatar cut result and the optional detect result, then
  * sends it. On success it hands the returned helper id to the activity's finishSave. On failure it
  * logs and toasts an error. In modify mode the request also carries the designation and voice
- * chosen on screen and is marked "again". In create mode those fields are empty strings.
+ * chosen on screen and is marked "again". In create mode those fields come from the optional
+ * CreateSettings, and whatever the caller leaves out there is sent as an empty string.
  */
 package com.aliyun.tongyi.assistant
 
@@ -24,7 +25,9 @@
     private val avatarCutResult: ImageCutResultData,
     private val avatarDetectResult: ImageDetectData?,
     private val activity: SelectNewAssistantActivity,
-    private val desc: String
+    private val desc: String,
+    // Read in create mode only. In modify mode the choices made on screen are sent instead.
+    private val createSettings: CreateSettings = CreateSettings()
 ) {
     suspend fun run() {
         val request = AssistantInitializeRequest().apply {
@@ -38,17 +41,18 @@
             designation = if (isModify) {
                 activity.binding.inBottom.etDesignation.text?.toString()
             } else {
-                ""
+                createSettings.designation
             }
+            // Without a voice to create with, both voice fields are sent as empty strings, not null.
             voiceCode = if (isModify) {
                 activity.viewModel.selectedVoiceItem?.code
             } else {
-                ""
+                createSettings.voice?.code.orEmpty()
             }
             voiceType = if (isModify) {
                 activity.viewModel.selectedVoiceItem?.type
             } else {
-                ""
+                createSettings.voice?.type.orEmpty()
             }
         }
 
@@ -74,4 +78,25 @@
             KAliyunUI.showToast(errorMsg)
         }
     }
+
+    /**
+     * What a newly created helper starts with. Both parts are optional and independent of each
+     * other.
+     *
+     * @property designation sent exactly as given, or empty to create the helper without one
+     * @property voice the voice to create the helper with, or null to choose none
+     */
+    class CreateSettings(
+        val designation: String = "",
+        val voice: Voice? = null
+    )
+
+    /**
+     * A voice for a newly created helper. The request needs the code and the type together, so
+     * neither of them has a default.
+     */
+    class Voice(
+        val code: String,
+        val type: String
+    )
 }
